When loading the MVP filter parameters fails because of the network, the user only gets a toast, and nothing on the dialog's error screen lets them try again. After a network failure the error screen should offer a retry that hides the screen and repeats the load. The toast should still appear for every failure, and failures that are not network failures should behave as they do today.

The failure callback in `loadMvpFilters` receives two facts, the message in `error` and the flag `isNetworkFailure`, but it uses only the first. Every failure therefore ends in `showToast(error)` and nothing else. The view model already has a channel for something better: `errorScreen` is a `SingleLiveEvent<View.OnClickListener>`, and its comment says the value is the action for the error screen, while null hides that screen. The failure path never supplies such an action, even in the case where repeating the request is most likely to help.

I want a network failure to put a retry action into `errorScreen`, in addition to the toast. The toast stays because it carries the message text, which the click listener cannot. I limit the action to `isNetworkFailure` because a refusal from the server is less likely to go away on a second attempt, and the callback already makes that distinction. With `onDataNotAvailable("No connection", true)`, the present code shows the toast "No connection" and leaves `errorScreen` alone. The new code shows the same toast and also sets `errorScreen` to a listener. With `onDataNotAvailable("Server error", false)`, both versions show only the toast.

The listener has to do two things in a fixed order: set `errorScreen.value` to null, then call `loadMvpFilters`. Hiding first removes the button while the request runs, so a second tap is unlikely to start an overlapping load. The order also matters if the repository reports a missing connection immediately, before the call returns. Clearing afterwards would then wipe out the fresh retry action that the new failure had just set. `RetryClickListener` already calls `loadMvpFilters` on the view model, but I prefer a small listener here because hiding the screen belongs to the same step.

Repeated failures need no extra state. Each network failure sets a new action, so the user can keep trying. If a retry fails for another reason, the screen is already hidden and only the toast appears. If it succeeds, the success path asks for the screen to be cleared again, which should be harmless. The class comment describes the failure path as a toast only, so it has to mention the retry action, and the comment on `errorScreen` should say when the value is set and what running it does. It still has to be checked that the dialog observes `errorScreen` and shows the screen for a non-null value, as that comment implies.

A test with a fake repository should pin down both values of the flag: the toast text is set in each case, and `errorScreen` receives a listener only when the flag is true. It should then run the listener and check that the value becomes null before the repository is asked a second time. A fake that fails immediately on that second request should leave a non-null action behind, which guards the order of the two steps.

@@ -3,7 +3,8 @@
  * index, and one-off events for toasts and the error screen. start clears and refills the list, so
  * repeated calls never duplicate rows. loadMvpFilters asks the reference repository for MVP
  * parameters. On success it may adopt the server's current parameter as the selection, rebuilds
- * the list and clears the error screen. On failure it shows the message as a toast.
+ * the list and clears the error screen. On failure it shows the message as a toast, and after a
+ * network failure it also puts a retry action on the error screen.
  */
 package lc.deck.zenomania.ui.fragment.statistics.bottomSheetMvpFilter
 
@@ -27,8 +28,9 @@
     val toastText = ToastMessage()
 
     /**
-     * The value is the action for the error screen; setting it to null asks the observer to hide
-     * that screen.
+     * The value is the retry action for the error screen. It is set when a load fails because of
+     * the network; running it hides the screen and loads the filters again. Setting the value to
+     * null asks the observer to hide that screen.
      */
     val errorScreen = SingleLiveEvent<View.OnClickListener>()
 
@@ -67,8 +69,23 @@
 
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 showToast(error)
+                if (isNetworkFailure) {
+                    offerRetry()
+                }
             }
         })
+    }
+
+    /**
+     * Asks the observer to show the error screen with an action that repeats the load. The action
+     * hides the screen before it loads, because a load that fails at once sets a new action that
+     * must not be cleared afterwards.
+     */
+    private fun offerRetry() {
+        errorScreen.value = View.OnClickListener {
+            errorScreen.value = null
+            loadMvpFilters()
+        }
     }
 
     private fun showToast(message: String) {
